GiveRecognitionActivityCallback picks its reaction from a bare caseId number, and the reader has to work out what each number means. The numbers are matched once in invoke and again in updateTitle, several invoke branches repeat the fallback, and the user selection title is worked out inside a method argument. Please rewrite the dispatch so that every case has a readable name which the creating screen can use too, redundant branches are gone, and the title rule stands on its own. Callers that pass 0 to 5 must see exactly the same behaviour as today.

The class reacts to a delivered value according to caseId, and that number is interpreted twice. invoke handles 0 and 2 itself, because those two cases use the value, and sends 1, 3, 4 and everything else to updateTitle. updateTitle then runs a second when over the same caseId to find the actual reaction. To learn what case 4 does, I have to read past a branch in invoke that only says updateTitle() and look the number up again further down.

The branches for 1, 3 and 4 in invoke carry no information, because the else branch does the same thing. They suggest that these cases are special at that level, although only 0 and 2 are. With those three gone, invoke states the real rule: two cases consume the value, and the rest go to updateTitle. An explicit branch per number would only help if the branches differed, and here they do not.

The numbers themselves are the larger obstacle. GiveRecognitionActivity creates this callback with each value from 0 to 5, so a reader there meets a bare literal as well. I want integer constants in a companion object, and I leave them public so that the activity can adopt them later. An enum would give stronger typing, but it would change the type of the caseId constructor parameter, and the existing calls that pass literals would stop compiling. Constants with the present values avoid that.

CASE_GO_BACK deserves a note, because no branch in the class uses it. Going back is the else branch of updateTitle, so 5 gets there in the same way as any unknown number, for example 9. If I matched 5 explicitly and gave the else branch another meaning, unknown numbers would behave differently, and nothing calls for that. So the constant exists for the creating side, and its comment says that every unnamed number has the same effect.

The other hard spot is the title in case 1. When isFromProfile is false, an if expression with two getString calls sits inside the argument of setTitle, with a comment above it that explains the rule. I move the rule and its comment into a private function that returns the String. The branch then reads as two steps: set the title and open user selection. I leave the DorlaZa case as it is, because its block is already a short sequence with named locals.

Two inputs show that the results hold. With caseId 3, invoke today matches its own 3 branch, calls updateTitle, and that opens the award picker through showSelectAward. Afterwards 3 falls to the else branch of invoke, reaches updateTitle, and matches CASE_SELECT_AWARD, which makes the same call. With caseId 1, isFromProfile false, loadingController.value true and three users in the cache, recognition_selected_users is formatted with "3" both before and after.

The edges of the title rule also have to stay put. The comparison with true is deliberate, since loadingController.value can be null, and null must select recognition_recognize_users just as false does. An empty cache while the value is true still gives "0". updateTitle stays public with the same signature, because other code may call it directly. The casts to Throwable? and String? are unchanged too, so null is still accepted there. One pairing looks odd to me: the activity observes titleUpdates with case 0, the connection error reaction. Whether that is intended still has to be checked in the activity, and I do not touch it here.

A test should pin the mapping from numbers to reactions, using the literals 0 to 5 and not the constants, so that a renumbered constant fails. It should also cover one unknown number that goes back, and the title for true, false and null. The header comment describes the cases by number, so it should use the names and say where they are defined.

@@ -1,7 +1,8 @@
 /*
- * Observer callback for the give-recognition screen in which caseId selects the reaction. Case 0
- * shows a connection error dialog for the delivered Throwable, and case 2 writes a delivered
- * String into the drawer binding's title. Every other case ignores its value and runs updateTitle.
+ * Observer callback for the give-recognition screen in which caseId selects the reaction; the
+ * companion object names the numbers. CASE_CONNECTION_ERROR shows a connection error dialog for
+ * the delivered Throwable, and CASE_BINDING_TITLE writes a delivered String into the drawer
+ * binding's title. Every other case ignores its value and runs updateTitle.
  * That method branches on the same caseId to open the award picker, show a DorlaZa dialog, go
  * back, or set a title and open user selection.
  */
@@ -18,16 +19,13 @@
 class GiveRecognitionActivityCallback(@JvmField val activity: GiveRecognitionActivity, @JvmField val caseId: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (caseId) {
-            0 -> AppDialogs.getInstance().showConnectionErrorDialog(activity, it as Throwable?)
-            1 -> updateTitle()
-            2 -> {
+            CASE_CONNECTION_ERROR -> AppDialogs.getInstance().showConnectionErrorDialog(activity, it as Throwable?)
+            CASE_BINDING_TITLE -> {
                 val title = it as String?
                 val binding = activity.binding as ActivityLeftPeopleDrawerBinding
                 // The binding shows the title as soon as it is set.
                 binding.title = title
             }
-            3 -> updateTitle()
-            4 -> updateTitle()
             else -> updateTitle()
         }
     }
@@ -38,23 +36,17 @@
      */
     fun updateTitle() {
         when (caseId) {
-            1 -> {
+            CASE_OPEN_SELECTION -> {
                 if (activity.intent.getBooleanExtra("isFromProfile", false)) {
                     activity.viewModel.setTitle(activity.getString(R.string.recognition_recognition_award));
                     activity.showSelectAward()
                 } else {
-                    // When loadingController is true the title includes the cached user count, so 3
-                    // cached users gives "3"; false or null gives the generic title.
-                    activity.viewModel.setTitle(if (activity.viewModel.loadingController.value == true) {
-                        activity.getString(R.string.recognition_selected_users, activity.selectedUsersViewModel.cache.size.toString())
-                    } else {
-                        activity.getString(R.string.recognition_recognize_users)
-                    });
+                    activity.viewModel.setTitle(userSelectionTitle())
                     activity.showUserSelection(true)
                 }
             }
-            3 -> activity.showSelectAward()
-            4 -> {
+            CASE_SELECT_AWARD -> activity.showSelectAward()
+            CASE_DORLAZA_DIALOG -> {
                 // With no award selected, or no suggestions on it, an empty list is passed, so the
                 // dialog still opens.
                 val detail = activity.viewModel.awardSelection.value as AwardDetail?
@@ -64,4 +56,24 @@
             else -> activity.onBackPressed()
         }
     }
+
+    // When loadingController is true the title includes the cached user count, so 3 cached users
+    // gives "3"; false or null gives the generic title.
+    private fun userSelectionTitle(): String {
+        if (activity.viewModel.loadingController.value == true) {
+            val count = activity.selectedUsersViewModel.cache.size.toString()
+            return activity.getString(R.string.recognition_selected_users, count)
+        }
+        return activity.getString(R.string.recognition_recognize_users)
+    }
+
+    companion object {
+        const val CASE_CONNECTION_ERROR = 0
+        const val CASE_OPEN_SELECTION = 1
+        const val CASE_BINDING_TITLE = 2
+        const val CASE_SELECT_AWARD = 3
+        const val CASE_DORLAZA_DIALOG = 4
+        // Any number that is not named here goes back as well.
+        const val CASE_GO_BACK = 5
+    }
 }
